Confirming a structure placement can tell the player something untrue. The "Placed" message and the command display appear whenever placement does not throw, even if nothing was put into the world. If the placement succeeds but announcing it fails, the player gets the plain "Error" line, as though the structure were missing. An exception without text reads "Error: null".

Make the report match what happened. A placement that did nothing should be a chat error with no success message or command display. A failure after a successful placement should say the structure was placed. Errors without text should name the exception type. Other messages stay the same.

The placement step has one try block doing two jobs. It calls template.method_15172, and then, still inside the same block, it sends the "Placed" message, works out the staff tip and shows the command billboard. A single catch at the end turns any exception from either half into the same "Error" line. That shape is the root of the trouble: by the time the catch runs, nothing records whether the structure is already standing.

The second cause is quieter. The result of template.method_15172 is dropped. The call hands back a boolean saying whether anything was placed, so there are three ways it can end: true, false, or an exception. The present code knows only two. A false result falls straight through to the success message and the billboard, which is the most misleading case because the player sees confirmation and an empty spot.

Take a template that resolves as foo:bar and is confirmed at 10, 64, -5, where the call returns false. Today the player gets "Placed foo:bar" and a billboard reading "place template foo:bar 10 64 -5". With the result kept, the same input goes to the other branch and produces the red chat line "Structure foo:bar placed nothing". No success message goes out and no billboard is shown, since both live only on the path where the result is true.

Now take the same template where the call returns true but looking up the tip throws with the message "boom". Today the "Placed" message has already gone out, and then the chat says "Error: boom", which contradicts it. A player who believes the error may well confirm again on top of the finished structure. Under the new arrangement the chat says "Placed foo:bar, but could not show the result: boom". The failure is still reported, but it no longer casts doubt on the blocks.

The third defect sits in the catch itself, which interpolates e.message directly. Plenty of exceptions carry no message. A ConcurrentModificationException created without text gives "Error: null", which helps nobody. I fall back to the class name, so that case reads "Error: java.util.ConcurrentModificationException". A blank message gets the same treatment, because an empty tail after "Error:" is no better than null. When there is real text, the line stays exactly as it is.

I considered keeping the single try and setting a flag once the placement returns, then choosing the wording in the catch. It would work, but the two jobs would remain tangled and every later follow-up step would have to respect the flag. Making the try an expression that yields the boolean is clearer: its catch can only mean the placement threw, and it leaves the queued task right there. Everything after it may assume the call came back.

A small result type with a case per ending also crossed my mind. It seems more than this needs. There are only three endings, one of them leaves early, and the remaining two are exactly a boolean. An if and else next to the call says it with less to read, and nobody outside the receiver needs the value.

The announcement moves into its own private function taking the player, the identifier and the position. It keeps the same tip lookup with the same fallback and the same command string. It asks the player for the world through method_51469 and hands that to the billboard call. I put the "Placed" message inside that function's try as well, not just the billboard, because a throw from it is caught today and I don't want it to start escaping the queued task. That is why the wording speaks of showing the result, which covers both steps.

With five error lines and one success line all starting with the same coloured "Structure" tag, repeating the string each time invites drift. I keep the tag in one private constant and send errors through one helper that adds the red colour and passes false as the second argument, as the error calls do now. The invalid name and missing template lines go through it too, and the text that comes out is identical to today's, colour codes included. The success message still passes true, so it appears in the same way as before.

One edge case stays as it is on purpose. If the placement throws partway through, some blocks may already be in the world, and the "Error" line does not say so. The exception alone does not tell me how far the call got, so claiming either way would be a guess. Undoing a partial placement would need the previous blocks to be recorded first, which is a separate feature. I also leave the placement arguments alone, including the shared position and the final 3.

Nothing on the wire needs to move. The packet keeps its name and three integer coordinates, so the client preview that constructs it and calls sendToServer is unaffected, and the initializer still calls register with no arguments. The file's opening comment does need attention: it lists the ways a request ends in a chat error, and that list would be incomplete without the do-nothing case and the separate announcement failure. The class comment gains a sentence about the report as well.

A test should pin each ending to its messages. A true result gives one success message and one billboard; a false result gives one chat error and neither of those. A throwing placement gives the "Error" line and never reaches the announcement, and a throwing tip lookup after a true result gives the line that begins with "Placed" in red. I would add one case with a null message and one with a blank one, both expecting the class name. The invalid name and missing template texts deserve an exact comparison, since they now pass through shared code and a lost colour code would be easy to overlook.

@@ -2,8 +2,10 @@
  * Places a named structure template on the server at a block position chosen by the client. The
  * client sends the name and coordinates with sendToServer. The server's registered receiver
  * decodes them through CODEC and, in a queued task, checks the held ability, resolves the name to
- * a template, places it and reports the outcome to the player. An invalid name, a missing template
- * or a placement exception each ends with a chat error instead of a placement.
+ * a template, places it and reports the outcome to the player. An invalid name, a missing template,
+ * a placement that puts nothing into the world or a placement exception each ends with a chat
+ * error. Once a structure is placed, a failure while announcing it gets an error of its own that
+ * still says the structure was placed.
  */
 package draberio.avm_staff.internal.networking.c2s.play
 
@@ -21,7 +23,8 @@
 
 /**
  * Sent client → server when the player confirms structure placement.
- * Places the named structure template at the given position.
+ * Places the named structure template at the given position and tells the player whether
+ * anything was actually placed.
  */
 class ConfirmStructurePlacementC2SPacket(
     val name: String,
@@ -35,6 +38,9 @@
     fun sendToServer() = NetworkManager.sendToServer(this)
 
     companion object {
+        // Starts every chat line this packet's receiver sends.
+        private const val CHAT_PREFIX = "§7[§6Structure§7]"
+
         val ID: class_8710.class_9154<ConfirmStructurePlacementC2SPacket> =
             class_8710.class_9154(class_2960.method_60655("avm_staff", "confirm_structure_placement"))
 
@@ -58,6 +64,33 @@
                 },
             )
 
+        private fun tellError(player: class_3222, text: String) {
+            player.method_7353(class_2561.method_43470("$CHAT_PREFIX §c$text"), false)
+        }
+
+        // Many exceptions carry no message, so the class name stands in for a null or blank one.
+        private fun reasonOf(e: Exception): String =
+            e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+
+        /**
+         * Tells the player that the structure was placed and shows the matching command at the
+         * staff tip. The structure is already in the world here, so a failure is reported as a
+         * failed announcement and not as a failed placement.
+         */
+        private fun announcePlacement(player: class_3222, id: class_2960, pos: class_2338) {
+            try {
+                player.method_7353(class_2561.method_43470("$CHAT_PREFIX §aPlaced §f${id}"), true)
+                // Uses the tip position CommandBlockHandler already knows and falls back
+                // to StaffUtil's approximation when that is null.
+                val tip = CommandBlockHandler.getKnownStaffTip(player)
+                    ?: StaffUtil.getApproximateStaffTipPosition(player)
+                val cmdStr = "§fplace §btemplate §6${id} §a${pos.method_10263()} §d${pos.method_10264()} §e${pos.method_10260()}"
+                CommandBlockHandler.showCommandBillboardAt(player.method_51469(), player, tip, cmdStr)
+            } catch (e: Exception) {
+                tellError(player, "Placed §f${id}§c, but could not show the result: §f${reasonOf(e)}")
+            }
+        }
+
         fun register() {
             NetworkManager.registerReceiver(NetworkManager.Side.C2S, ID, CODEC) { packet, ctx ->
                 ctx.queue {
@@ -73,20 +106,20 @@
                     // up as foo:bar. A string that still isn't a valid identifier yields null.
                     val id = class_2960.method_12829(packet.name.trim().lowercase())
                     if (id == null) {
-                        player.method_7353(class_2561.method_43470("§7[§6Structure§7] §cInvalid structure name §f${packet.name}"), false)
+                        tellError(player, "Invalid structure name §f${packet.name}")
                         return@queue
                     }
 
                     val template = structureManager.method_15094(id).orElse(null)
                     if (template == null) {
-                        player.method_7353(class_2561.method_43470("§7[§6Structure§7] §cNo structure named §f$id"), false)
+                        tellError(player, "No structure named §f${id}")
                         return@queue
                     }
 
                     // The same position is passed as both the placement position and the pivot,
                     // along with a fresh class_3492 and world.field_9229.
                     val pos = class_2338(packet.x, packet.y, packet.z)
-                    try {
+                    val placed = try {
                         template.method_15172(
                             world,
                             pos,
@@ -95,18 +128,18 @@
                             world.field_9229,
                             3,
                         )
-                        player.method_7353(class_2561.method_43470("§7[§6Structure§7] §aPlaced §f$id"), true)
-                        // Uses the tip position CommandBlockHandler already knows and falls back
-                        // to StaffUtil's approximation when that is null.
-                        val tip = CommandBlockHandler.getKnownStaffTip(player)
-                            ?: StaffUtil.getApproximateStaffTipPosition(player)
-                        val cmdStr = "§fplace §btemplate §6${id} §a${pos.method_10263()} §d${pos.method_10264()} §e${pos.method_10260()}"
-                        CommandBlockHandler.showCommandBillboardAt(world, player, tip, cmdStr)
                     } catch (e: Exception) {
-                        // Any exception from placement or from the follow-up messages is caught
-                        // here and its message is shown, so a failure doesn't escape the queued
-                        // task.
-                        player.method_7353(class_2561.method_43470("§7[§6Structure§7] §cError: §f${e.message}"), false)
+                        // Only the placement itself is covered here, so a failure doesn't escape
+                        // the queued task. announcePlacement handles its own exceptions.
+                        tellError(player, "Error: §f${reasonOf(e)}")
+                        return@queue
+                    }
+
+                    if (placed) {
+                        announcePlacement(player, id, pos)
+                    } else {
+                        // No exception, but nothing was put into the world either.
+                        tellError(player, "Structure §f${id} §cplaced nothing")
                     }
                 }
             }
